This screen of tasks on which the logged-in person is copied can grow long, and the only way to find a task is to scroll. The fragment already binds a text field, etServiceName, but never uses it. Typing in it should narrow the list to tasks whose employee name, task name or description contains every typed word, without a new request. An empty search should show everything, as today. "Nothing matches" should read differently from "you have no tasks". Approve, delay and delay-reason actions must still act on the task the user picked, even while a search is active.

Right now the list shows every row of listData with no way to narrow it. Each successful reply to "getccpersontaskdetail" replaces listData, and FillList builds a RecyclerAdapterWithInterface over that same list. The row binder reads listData.get(position) at bind time. The annotated etServiceName field is bound through initAnnotation, but nothing in the class reads it, hides it or listens to it. So whatever the user types there has no effect on the rows.

The fix is a client-side search over rows that are already fetched. The request posts only the personID and the credential map. I do not want to change what goes to the server, so the request body stays exactly as it is and the filtering happens on the device.

I plan to keep listData as the full, unfiltered result. Next to it goes a second list, shownData, which holds the rows that match the current search text, in listData's order. The adapter is built over shownData, and the binder reads shownData.get(position).

The adapter keeps a reference to the list it was given. So shownData must be a single instance that is cleared and refilled in place, never reassigned. If I reassigned it, the adapter would keep counting and binding the old list.

The filter adds no copies of rows. Both lists hold the same JSONObject instances. An in-place put() on a shown row is therefore also an edit of the row in listData, which matters for the approve and delay updates.

Matching works like this. The search text is trimmed and split on whitespace. Every word must occur, ignoring case, in the first name, last name, task name and description joined with spaces. Lowercasing uses Locale.getDefault(), the same locale the Geocoder already uses. An empty search matches everything, so with an untouched field the list looks exactly as it does today.

I deliberately leave the status and approval texts out of the searchable text. Approving or delaying a task changes isApproved or status in place. If those words were searchable, a row could vanish right after the user acted on it while "Pending" was typed.

The text watcher updates searchText and calls a small applySearch. That method refills shownData, updates the empty message and notifies the adapter if one exists. Before the first FillList the adapter is still null, so shownData and the empty message are updated but nothing is notified. FillList runs the same refill and message steps before building the adapter, so a search typed during the first load is honoured once the rows arrive.

FillList is also the error path from CallService, so an offline refresh re-applies the search to the old rows as well. The response branch for a nonzero pageNo used to notify recyclerView.getAdapter() directly. It now calls applySearch, because the new rows must be filtered before the adapter is told. When an adapter exists it is the same one FillList attached.

The empty message needs two texts. An empty listData keeps "You don't have any assign task". A non-empty listData with no matches shows "No task matches" followed by the quoted search text. That tells the user the tasks exist but the search hides them. The listData == null toast in FillList stays where it is, and the size check keeps reading listData directly, as before.

The harder part is the row actions. CallServiceForDelete currently does listData.set(position, listData.get(position).put(...)). Once shownData is filtered, the adapter position no longer indexes listData. Take listData with "Inspect pump" at 0 and "Repair gate" at 1, and the search "gate". The only shown row is at position 0. Reporting a delay on it would, with the present lines, put status 2 on "Inspect pump", the wrong task.

The position is also captured when the row is bound and used only after a dialog closes. The user could change the search while the reason dialog is open, and then even shownData's position would be stale.

The request already carries the task ID as deleteID. So the update now looks the row up in listData by optInt("taskID") and calls put() on that object. It falls back to shownData.get(position) only if no row has that ID. I chose the lookup over changing the signatures of confirmEmergency, callService and CallServiceForDelete to pass the JSONObject, because those public methods may have callers elsewhere.

The set() call goes away. put() returns the same object, so set() only stored it back where it already was. notifyDataSetChanged on the adapter still redraws the row from shownData. The offline delay branch gets the same lookup, so the local updateTaskDelayed call and the row update stay together as before.

The search field itself gets setVisibility(View.VISIBLE) and a hint describing what it searches. This is done once in onCreateView, next to where floatingBtn is hidden, so it is not repeated when the cached mFragView is returned.

Now two example runs. With the field untouched and two rows, both the present and the new lines show two rows and hide tvEmpty. Approving row 0 sets isApproved 1 on the task at position 0 in both cases, because with no search the task-ID lookup finds that same object. With the search "pump" the present lines still show both rows. The new lines show only "Inspect pump". With "valve" they show no rows and the text No task matches "valve".

A test should pin down several things. With no typed text, the first row and its menu actions behave as before, including the "Delayed" status text after reportDelay. Typing a word shows only matching rows and is case-insensitive. A search with no matches shows the distinct message. Delaying the only visible row of a filtered list marks that task, not listData's first row, as Delayed. Clearing the field brings all rows back.

The comments that describe listData as what the binder reads, and the set() behaviour in the response handler, become false and are reworded. The FillList summary gains the search step.

@@ -29,6 +29,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,10 +86,20 @@
     public RecyclerAdapterWithInterface adapter = null;
     public LinearLayoutManager layoutManager;
     /**
-     * Rows shown by the list; each successful fetch replaces it with a new list built from the
-     * response's data array, and the row binder reads this field at bind time.
+     * All fetched rows; each successful fetch replaces it with a new list built from the
+     * response's data array, and the visible rows are taken from it through the search text.
      */
     public ArrayList<JSONObject> listData;
+    /**
+     * The rows of listData that match the current search text, in the same order. The adapter
+     * keeps this one instance, so it is refilled in place rather than replaced, and the row
+     * binder reads it at bind time.
+     */
+    public ArrayList<JSONObject> shownData = new ArrayList<>();
+    /**
+     * Current search text, trimmed; an empty text shows every row.
+     */
+    String searchText = "";
     int loginID = -1;
     /**
      * -1 hides the filter menu and hides the row menu icon on unapproved tasks; nothing in this
@@ -139,6 +151,26 @@
             // The add button is hidden here, so its floatingBtn handler is not reachable from this
             // screen.
             floatingBtn.setVisibility(View.GONE);
+
+            // The search field narrows the list to tasks whose employee name, task name or
+            // description contains every typed word; it only filters rows already fetched.
+            etServiceName.setVisibility(View.VISIBLE);
+            etServiceName.setHint("Search by task, employee or description");
+            etServiceName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchText = s.toString().trim();
+                    applySearch();
+                }
+            });
 
             // First fetch, unfiltered; the list appears when the response reaches FillList.
             CallService(0);
@@ -309,12 +341,12 @@
                         for (int i = 0; i < result.optJSONArray("data").length(); i++) {
                             listData.add(result.optJSONArray("data").optJSONObject(i));
                         }
-                        // With pageNo 0 the whole adapter is rebuilt; otherwise the adapter
-                        // already attached to recyclerView is notified.
+                        // With pageNo 0 the whole adapter is rebuilt; otherwise the current search
+                        // is applied to the new rows and the attached adapter is notified.
                         if (pageNo == 0) {
                             FillList(isFilter);
                         } else {
-                            recyclerView.getAdapter().notifyDataSetChanged();
+                            applySearch();
                         }
                     }
 
@@ -334,8 +366,85 @@
     }
 
     /**
-     * Stops every loading indicator, shows or hides the empty message, then builds a new adapter
-     * and layout manager on each call.
+     * Refills shownData from listData with the rows that match searchText, updates the empty
+     * message and notifies the adapter when one exists. Before the first FillList there is no
+     * adapter, and FillList applies the search itself.
+     */
+    public void applySearch() {
+        filterRows();
+        updateEmptyMessage();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the order of listData; the same JSONObject instances are shared, so an in-place put()
+     * on a shown row also changes the row in listData.
+     */
+    private void filterRows() {
+        shownData.clear();
+        for (JSONObject obj : listData) {
+            if (matchesSearch(obj)) {
+                shownData.add(obj);
+            }
+        }
+    }
+
+    /**
+     * True when every whitespace-separated word of searchText occurs, ignoring case, in the
+     * employee's first or last name, the task name or the description. Status texts are left
+     * out, so approving or delaying a row never makes it drop out of the current search.
+     */
+    private boolean matchesSearch(JSONObject obj) {
+        if (searchText.length() < 1) {
+            return true;
+        }
+        if (obj == null) {
+            return false;
+        }
+        String haystack = (obj.optString("personFirstName") + " " + obj.optString("personLastName") + " "
+                + obj.optString("name") + " " + obj.optString("description")).toLowerCase(Locale.getDefault());
+        for (String word : searchText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * No fetched tasks keeps the "no assign task" text; fetched tasks that all fail the search
+     * show a separate message, so the two cases stay distinguishable.
+     */
+    private void updateEmptyMessage() {
+        if (listData.size() < 1) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText("You don't have any assign task");
+        } else if (shownData.size() < 1) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText("No task matches \"" + searchText + "\"");
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the row of a task by its ID, so an action confirmed after the search has changed
+     * still updates the task it was started on; falls back to the shown row at position.
+     */
+    private JSONObject findRow(int taskID, int position) {
+        for (JSONObject obj : listData) {
+            if (obj != null && obj.optInt("taskID") == taskID) {
+                return obj;
+            }
+        }
+        return shownData.get(position);
+    }
+
+    /**
+     * Stops every loading indicator, applies the current search, shows or hides the empty
+     * message, then builds a new adapter and layout manager on each call.
      */
     public void FillList(int isFilter) {
         swipeRefresh.setRefreshing(false);
@@ -347,17 +456,14 @@
             showToast("Check your Internet Connection");
         }
 
-        // An empty list shows the "no assign task" text above the list instead of rows.
-        if (listData.size() < 1) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("You don't have any assign task");
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-        }
-
-        // Each row is bound from listData through this callback; the ViewHolder keys its text and
-        // image views by string resources.
-        adapter = new RecyclerAdapterWithInterface(getActivity(), listData, R.layout.custom_assign_task2, new FillAdapter() {
+        // The current search is applied before the adapter is built; an empty list shows the "no
+        // assign task" text and a search without matches shows its own text instead of rows.
+        filterRows();
+        updateEmptyMessage();
+
+        // Each row is bound from shownData through this callback; the ViewHolder keys its text
+        // and image views by string resources.
+        adapter = new RecyclerAdapterWithInterface(getActivity(), shownData, R.layout.custom_assign_task2, new FillAdapter() {
             @Override
             public void setonBindRecyclerView(RecyclerView.ViewHolder viewHolder1, final int position) {
 
@@ -365,9 +471,9 @@
 
                 try {
 
-                    // Read from the field at bind time, so a row reflects in-place put() edits
+                    // Read from shownData at bind time, so a row reflects in-place put() edits
                     // after notifyDataSetChanged.
-                    final JSONObject obj = listData.get(position);
+                    final JSONObject obj = shownData.get(position);
                     // Each name part goes through capFirst before being joined with a space.
                     String empName = capFirst(obj.optString("personFirstName")) + " " + capFirst(obj.optString("personLastName"));
                     viewHolder.vhTextViews.get(getString(R.string.tvAddressLine17)).setText("Emp Name: " + empName);
@@ -679,16 +785,16 @@
                         return;
                     }
                     // Any reply other than an invalid-token one is treated as success; put() edits
-                    // the row's JSON in place and returns it, so set() stores the same object
-                    // back.
+                    // the task's row in place, found by its task ID, and shownData holds the same
+                    // object, so the visible row changes with it.
                     if (type == 1) {
-                        listData.set(position, listData.get(position).put("isApproved", 1));
+                        findRow(deleteID, position).put("isApproved", 1);
                         showToast("Task Approved Successfully");
                         adapter.notifyDataSetChanged();
                     } else if (type == 2) {
                         // Status 2 makes the row show Delayed and keeps the delay-reason item in
                         // its menu, and the delay is also stored locally.
-                        listData.set(position, listData.get(position).put("status", 2));
+                        findRow(deleteID, position).put("status", 2);
 
                         mySQLiteHelper.updateTaskDelayed(deleteID, reason);
                         showToast("Task delayed");
@@ -712,7 +818,7 @@
                     // row; approve and reason requests do nothing and show no message.
                     if (type == 2) {
                         mySQLiteHelper.updateTaskDelayed(deleteID, reason);
-                        listData.set(position, listData.get(position).put("status", 2));
+                        findRow(deleteID, position).put("status", 2);
                         adapter.notifyDataSetChanged();
                         showToast("Task delayed");
                     }
